The ten numbered pairs in the 2015 exemption detail VO (the code/name String with suffix N and its Double amount with suffix N) can only be reached through forty separately named getters and setters. Any code that fills, reads or clears the pairs from a list or table has to spell out all ten by hand, which is long and easy to get wrong by one digit. Callers should be able to read, write and clear a pair by its number from 1 to 10, with a clear error for any other number. The XML shape and the existing accessors must stay exactly as they are.

The class is a plain JAXB value object with field access. Besides the unnumbered amounts, it carries ten numbered pairs: a String named qtjmxmmcjjmxzdm followed by a digit, and a Double named qtjmxmmcjjmxzdmljje followed by the same digit. The comments already admit the awkwardness: the suffix is only part of each name, no array or loop ties the pairs together, and code that handles all ten pairs must name each one. Clearing a pair also takes two separate setter calls, as the comment before setQtjmxmmcjjmxzdmljje10 says.

In practice this means any caller that maps a list of exemption rows onto the object writes a ten-way branch for the names and another for the amounts, and the same again when reading them back. A typo that writes row 7 into pair 8 compiles fine and only shows up as wrong data in the XML. The need is a way to address a pair by its number.

I will not turn the fields into an array or a list. The comments spell out that element names come from field names and that propOrder must list every field; replacing twenty fields with a collection would change the marshalled XML, which a server relies on, and would break every existing getter. The fields and the forty named accessors stay untouched.

Instead I add indexed accessors after setHjljje: a getter and a setter for the String of pair N, a getter and a setter for the Double of pair N, and a method that clears both fields of pair N. Each getter and setter is a switch over the pair number with one case per field, writing to or returning the very same field the named accessor uses. That keeps the two styles interchangeable: setting pair 3 by number and reading it back through getQtjmxmmcjjmxzdmljje3 gives the same value.

A switch is the most honest mapping here. Reflection over field names built from the index would be shorter, but it would throw checked exceptions, hide typos until run time and rely on names staying in sync with a string pattern. The switch is checked by the compiler for each field name, and it matches the file's plain style.

Every switch ends in a default branch that throws IllegalArgumentException built by one small private static helper, so the message is the same everywhere: "Pair index must be between 1 and 10: " followed by the bad number. Because all cases either return or throw, the getters need no trailing return, and the setters break out of the switch after assigning.

The upper bound of 10 appears in the message and is also useful to callers who loop, so I add a public static final int constant with the value 10 next to serialVersionUID. Being static, it is not bound by JAXB under field access, so it needs no propOrder entry and does not affect the XML; it also plays no part in Java serialization, and serialVersionUID stays at 1L.

Under XmlAccessType.FIELD, unannotated methods are not bound, and the new getters take an int parameter so they are not bean properties anyway. Marshalling and unmarshalling therefore produce exactly the same XML as before, in the same propOrder sequence.

The clear method calls the two indexed setters with null. If the index is out of range, the first call throws before any field is touched, so an invalid number never leaves a pair half cleared. For a valid number, both the String and the Double of that pair end up null and the elements disappear from the marshalled XML, matching the existing comment that null drops an element.

Nothing else changes in behaviour. The named setters still store whatever they are given, including null, NaN and negative amounts, and the indexed setters do the same without validation of values, only of the index. hjljje is still not computed from the pairs; the class still derives nothing, so the class comment's statement that it only stores values stays true.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the pairs can also be reached by number through methods that touch the same fields and add nothing to the XML. The comment above the first pair mentions the indexed accessors. The comment saying no array or loop ties the pairs together is rewritten: the fields are still separate, but callers can now loop from 1 to 10. The comment before setQtjmxmmcjjmxzdmljje9, which claims pair 9 is only reachable through its own getter and setter, is replaced, and the comment before setQtjmxmmcjjmxzdmljje10 points to the new clear method.

As an example, today a caller holding the amount 12.5 for row 3 must call setQtjmxmmcjjmxzdmljje3(12.5) by name, and a loop over rows has no way to pick the method. With the new lines, setQtjmxmmcjjmxzdmljje(3, 12.5) sets the field qtjmxmmcjjmxzdmljje3 to 12.5, and both getQtjmxmmcjjmxzdmljje(3) and getQtjmxmmcjjmxzdmljje3() return 12.5. A call with index 11 throws IllegalArgumentException with the message "Pair index must be between 1 and 10: 11" and changes nothing; index 0 behaves the same.

Second example: with qtjmxmmcjjmxzdm5 set to a code and qtjmxmmcjjmxzdmljje5 set to 0.0, calling the clear method with 5 sets both to null, while pair 6 and every unnumbered amount stay as they were. Before, the same effect needed two named setter calls.

A test should pin down, for every index from 1 to 10, that the indexed setter and the named getter agree in both directions for the String and the Double, so that a swapped case is caught. It should check that 0, 11 and a negative number throw for all five methods and leave every field as it was, that clearing touches only the chosen pair, and that marshalling an object filled through the indexed methods produces the same XML as one filled through the named setters. The existing HXZGSB01661Response holds this VO as a field and is unaffected, since no existing member changes.

@@ -4,7 +4,9 @@
  * JAXB binds the fields directly and emits them in propOrder sequence, so the numbered pairs
  * appear interleaved between the unnumbered amounts rather than grouped together. The class only
  * stores values and derives none of them from the others. Every field is optional and stays null
- * until set or unmarshalled.
+ * until set or unmarshalled. Besides their named getters and setters, the ten numbered pairs can be
+ * read, written and cleared by pair number; those methods touch the same fields and add nothing to
+ * the XML.
  */
 package cn.gov.velsatia;
 
@@ -34,6 +36,9 @@
     // Changing this breaks deserialization of instances serialized earlier. Adding a field while
     // keeping it leaves the new field null when such older data is read.
     private static final long serialVersionUID = 1L;
+    // Number of qtjmxmmcjjmxzdm / qtjmxmmcjjmxzdmljje pairs, numbered from 1. Static, so JAXB does
+    // not bind it and it needs no propOrder entry.
+    public static final int QTJMXMMCJJMXZDM_PAIR_COUNT = 10;
     // Element names default to the field names exactly, case included, because no field has
     // @XmlElement; renaming a field therefore changes the XML it reads and writes.
     protected Double msjjsrjjjkcljje;
@@ -43,7 +48,8 @@
     protected Double fhtjdfylzzsrljje;
     protected Double dfzfzqlxsdhsrljje;
     // The String field with suffix N is followed by the Double field with suffix N in propOrder.
-    // The class does not require both to be set, so either may be null on its own.
+    // The class does not require both to be set, so either may be null on its own. Both fields of
+    // pair N can also be reached by passing N to the indexed accessors at the end of the class.
     protected String qtjmxmmcjjmxzdm1;
     protected Double qtjmxmmcjjmxzdmljje1;
     protected String qtjmxmmcjjmxzdm2;
@@ -319,8 +325,9 @@
         this.qtjmxmmcjjmxzdmljje6 = value;
     }
 
-    // The numbered pairs follow the same pattern from 1 to 10, but the suffix is only part of each
-    // name; no array or loop ties them together.
+    // The numbered pairs follow the same pattern from 1 to 10. The suffix is still only part of each
+    // field name, but the indexed accessors at the end of the class map a pair number to its two
+    // fields, so callers can loop from 1 to 10.
     public Double getJmsdsljje()
     {
         return this.jmsdsljje;
@@ -436,8 +443,8 @@
         return this.qtjmxmmcjjmxzdmljje9;
     }
 
-    // Like pairs 1 through 8, pair 9 is read and written only through its own getter and setter,
-    // so code that handles all ten pairs must name each one.
+    // Pair 9, like every pair, can also be reached through the indexed accessors at the end of the
+    // class, which switch over the same ten fields.
     public void setQtjmxmmcjjmxzdmljje9(Double value)
     {
         this.qtjmxmmcjjmxzdmljje9 = value;
@@ -459,7 +466,7 @@
     }
 
     // Setting a pair's amount leaves its String partner untouched, so clearing a pair means
-    // setting both fields to null.
+    // setting both fields to null, which clearQtjmxmmcjjmxzdm does in one call.
     public void setQtjmxmmcjjmxzdmljje10(Double value)
     {
         this.qtjmxmmcjjmxzdmljje10 = value;
@@ -476,4 +483,156 @@
     {
         this.hjljje = value;
     }
+
+    // Indexed access to the numbered pairs. Each method maps pair number 1 to 10 onto the same
+    // fields the named accessors use, so the two styles can be mixed freely. Any other number
+    // throws IllegalArgumentException and leaves every field unchanged.
+    public String getQtjmxmmcjjmxzdm(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return this.qtjmxmmcjjmxzdm1;
+            case 2:
+                return this.qtjmxmmcjjmxzdm2;
+            case 3:
+                return this.qtjmxmmcjjmxzdm3;
+            case 4:
+                return this.qtjmxmmcjjmxzdm4;
+            case 5:
+                return this.qtjmxmmcjjmxzdm5;
+            case 6:
+                return this.qtjmxmmcjjmxzdm6;
+            case 7:
+                return this.qtjmxmmcjjmxzdm7;
+            case 8:
+                return this.qtjmxmmcjjmxzdm8;
+            case 9:
+                return this.qtjmxmmcjjmxzdm9;
+            case 10:
+                return this.qtjmxmmcjjmxzdm10;
+            default:
+                throw invalidPairIndex(index);
+        }
+    }
+
+    public void setQtjmxmmcjjmxzdm(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.qtjmxmmcjjmxzdm1 = value;
+                break;
+            case 2:
+                this.qtjmxmmcjjmxzdm2 = value;
+                break;
+            case 3:
+                this.qtjmxmmcjjmxzdm3 = value;
+                break;
+            case 4:
+                this.qtjmxmmcjjmxzdm4 = value;
+                break;
+            case 5:
+                this.qtjmxmmcjjmxzdm5 = value;
+                break;
+            case 6:
+                this.qtjmxmmcjjmxzdm6 = value;
+                break;
+            case 7:
+                this.qtjmxmmcjjmxzdm7 = value;
+                break;
+            case 8:
+                this.qtjmxmmcjjmxzdm8 = value;
+                break;
+            case 9:
+                this.qtjmxmmcjjmxzdm9 = value;
+                break;
+            case 10:
+                this.qtjmxmmcjjmxzdm10 = value;
+                break;
+            default:
+                throw invalidPairIndex(index);
+        }
+    }
+
+    public Double getQtjmxmmcjjmxzdmljje(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return this.qtjmxmmcjjmxzdmljje1;
+            case 2:
+                return this.qtjmxmmcjjmxzdmljje2;
+            case 3:
+                return this.qtjmxmmcjjmxzdmljje3;
+            case 4:
+                return this.qtjmxmmcjjmxzdmljje4;
+            case 5:
+                return this.qtjmxmmcjjmxzdmljje5;
+            case 6:
+                return this.qtjmxmmcjjmxzdmljje6;
+            case 7:
+                return this.qtjmxmmcjjmxzdmljje7;
+            case 8:
+                return this.qtjmxmmcjjmxzdmljje8;
+            case 9:
+                return this.qtjmxmmcjjmxzdmljje9;
+            case 10:
+                return this.qtjmxmmcjjmxzdmljje10;
+            default:
+                throw invalidPairIndex(index);
+        }
+    }
+
+    public void setQtjmxmmcjjmxzdmljje(int index, Double value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.qtjmxmmcjjmxzdmljje1 = value;
+                break;
+            case 2:
+                this.qtjmxmmcjjmxzdmljje2 = value;
+                break;
+            case 3:
+                this.qtjmxmmcjjmxzdmljje3 = value;
+                break;
+            case 4:
+                this.qtjmxmmcjjmxzdmljje4 = value;
+                break;
+            case 5:
+                this.qtjmxmmcjjmxzdmljje5 = value;
+                break;
+            case 6:
+                this.qtjmxmmcjjmxzdmljje6 = value;
+                break;
+            case 7:
+                this.qtjmxmmcjjmxzdmljje7 = value;
+                break;
+            case 8:
+                this.qtjmxmmcjjmxzdmljje8 = value;
+                break;
+            case 9:
+                this.qtjmxmmcjjmxzdmljje9 = value;
+                break;
+            case 10:
+                this.qtjmxmmcjjmxzdmljje10 = value;
+                break;
+            default:
+                throw invalidPairIndex(index);
+        }
+    }
+
+    // Sets both fields of the pair to null. An invalid number throws before either field changes.
+    public void clearQtjmxmmcjjmxzdm(int index)
+    {
+        setQtjmxmmcjjmxzdm(index, null);
+        setQtjmxmmcjjmxzdmljje(index, null);
+    }
+
+    private static IllegalArgumentException invalidPairIndex(int index)
+    {
+        return new IllegalArgumentException("Pair index must be between 1 and " + QTJMXMMCJJMXZDM_PAIR_COUNT
+                + ": " + index);
+    }
 }
